In the delete dialog for taxes, the "select all" action and the list's own checked rows fall out of step. After select-all, the title shows every row as selected, but tapping a row afterwards does the opposite of what the user expects. Tapping a row can also give a wrong count, or close the selection mode and drop the whole selection. Pressing select-all again to clear leaves rows checked in the list. What the user sees, the count in the title and what delete actually removes should always agree, whether rows are chosen by tapping, by select-all or by clearing.

The delete dialog keeps two separate records of which taxes are chosen. The ListView in CHOICE_MODE_MULTIPLE_MODAL tracks its own checked rows, and the title reads that count through getCheckedItemCount. The adapter keeps a selection map that delete reads through getSelectedIds. Tapping a row keeps the two in step only by luck: onItemCheckedStateChanged toggles the adapter row blindly, whatever the checked argument says.

The select-all branch works on the adapter alone. It calls removeSelection, once for each entry of positionList, then toggles every adapter row and sets the title from getCount. The ListView is never told. Take 5 rows and a long press on row 0. Both records hold row 0. Select-all fills the adapter with rows 0 to 4 and shows "5  Selected", while the ListView still has only row 0 checked. If the user then taps row 2 to drop it, the ListView checks row 2 and the callback toggles the adapter row off. The title shows "2  Selected" while the adapter holds four rows, and delete removes four. If the user taps row 0 instead, the ListView's count falls to zero. The modal wrapper then probably finishes the action mode, and onDestroyActionMode wipes the whole selection. The clear branch has the mirror fault. It empties the adapter and shows "0  Selected", but the ListView keeps row 0 checked, so the next tap either ends the mode or produces a count one higher than the adapter's.

I want the ListView's checked state to be the single source, with the adapter following it. In select-all, I call Tax_listview.setItemChecked(i, true) for every row and then set the title from getCheckedItemCount. In the clear branch, I call Tax_listview.clearChoices() before removeSelection. I use clearChoices rather than unchecking every row one by one. Unchecking the last row would likely close the action mode, which is not what "clear" should do. clearChoices resets the checked count without raising the callback, so the mode stays open for a new choice. The removal loop driven by positionList goes away. It repeated removeSelection for no benefit.

setItemChecked in modal mode reports every call to onItemCheckedStateChanged, even when the row was already checked. With the present blind toggle, row 0 in the example would flip back off during select-all. So the callback has to stop toggling blindly. It compares taxListAdapter.getSelectedIds().get(position) with checked and toggles only when they differ. That also makes ordinary taps correct by construction, because the adapter ends up holding exactly the checked argument. I considered keeping select-all on the adapter and rebuilding the ListView state from it afterwards. That would still route every tap through a toggle that ignores checked, so the callback is the right place to anchor the sync.

Under the new lines, the same 5-row case behaves as follows. After select-all, both records hold rows 0 to 4 and the title reads "5  Selected". Tapping row 2 unchecks it in the ListView, the adapter follows, the title reads "4  Selected" and delete removes four taxes. Tapping row 0 instead simply drops row 0. After a clear, both records are empty and the title is "0  Selected". A tap on row 3 then gives "1  Selected" and an adapter holding only row 3.

positionList now receives an entry only when the adapter actually changes. Its field comment says it holds one position at a time, so that comment needs mending to say at most one. The flag handling stays as it is: the first press selects everything, the next press clears, and onDestroyActionMode still resets flag and the adapter. clearChoices probably does not redraw rows by itself, but removeSelection right after it very likely notifies the adapter, so the rows repaint. Delete keeps reading the adapter's map, which now matches what is checked.

A test should pin down four things. After a long press and select-all, the checked count equals the row count and matches the number of true entries in getSelectedIds. A tap after select-all deselects only that row and leaves the mode open. A second select-all leaves both records empty with the mode still active. A repeated callback with the same checked value for a row does not change the adapter's selection.

@@ -76,7 +76,8 @@
     private List<String> No_TaxId=null;
     private List<Tax> allTax=null;
     /**
-     * Rebuilt as a new list on every check change, so it holds one position at a time.
+     * Rebuilt as a new list on every check change, so it holds at most one position at a time;
+     * it stays empty when the adapter already matched the row's checked state.
      */
     List<Integer> positionList;
     int getposition;
@@ -223,12 +224,16 @@
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                         positionList = new ArrayList<>();
-                        // The adapter keeps its own selection map, separate from the ListView's
-                        // checked state, and delete reads that map. The title uses the ListView's
-                        // count: checking rows 0 and 2 shows "2  Selected".
-                        getposition = taxListAdapter.toggleSelection(position);
-
-                        positionList.add(getposition);
+                        // The adapter keeps its own selection map, which delete reads, so it is
+                        // brought in line with the ListView's checked state. Toggling only when
+                        // the two differ keeps repeated callbacks for the same state, such as
+                        // those raised by setItemChecked during select-all, from flipping it back.
+                        // The title uses the ListView's count: checking rows 0 and 2 shows
+                        // "2  Selected".
+                        if (taxListAdapter.getSelectedIds().get(position) != checked) {
+                            getposition = taxListAdapter.toggleSelection(position);
+                            positionList.add(getposition);
+                        }
                         checkedCount = Tax_listview.getCheckedItemCount();
                         mode.setTitle(checkedCount + "  " + "Selected");
                     }
@@ -246,29 +251,25 @@
                         switch (itemId) {
                             case R.id.selectAll:
 
-                                // First press: clear the adapter's selection, then toggle each row
-                                // so that every row ends up selected. With 5 rows, all 5 become
-                                // selected.
+                                // First press: check every row in the ListView itself, so its
+                                // checked state and the adapter's selection agree and a later tap
+                                // deselects just that row. With 5 rows, all 5 become selected and
+                                // the title shows "5  Selected".
                                 if (flag) {
 
-                                    for (int i = 0; i < positionList.size(); i++) {
-
-                                        taxListAdapter.removeSelection();
+                                    for (int i = 0; i < Tax_listview.getCount(); i++) {
+
+                                        Tax_listview.setItemChecked(i, true);
                                     }
-
-                                    for (int i = 0; i < taxListAdapter.getCount(); i++) {
-
-                                        taxListAdapter.toggleSelection(i);
-                                        // The title count is the row count. For example,
-                                        // 5 rows show "5  Selected".
-                                        checkedCount = Tax_listview.getCount();
-                                        mode.setTitle(checkedCount + "  " + "Selected");
-                                    }
+                                    checkedCount = Tax_listview.getCheckedItemCount();
+                                    mode.setTitle(checkedCount + "  " + "Selected");
                                     flag = false;
                                 } else {
-                                    // Second press clears the adapter's selection and sets the
-                                    // title to "0  Selected". The ListView's own checked state is
-                                    // not changed here.
+                                    // Second press clears both the ListView's checked state and
+                                    // the adapter's selection and sets the title to "0  Selected".
+                                    // clearChoices raises no check callbacks, so the action mode
+                                    // stays open for a new choice.
+                                    Tax_listview.clearChoices();
                                     checkedCount = 0;
                                     mode.setTitle(checkedCount + "  " + "Selected");
                                     taxListAdapter.removeSelection();
